Eight of the push alarm categories (person, PIR, low power, motion, video loss, human/vehicle, IO and smart) carry nothing but a "ChnFlags" list, yet each repeats the same field and accessors and they have no type in common. Code that wants to read or set the channel list of any category has to be written once per category. Let these eight be handled through one shared type, with the list defined in a single place. Existing class names, getters and setters must keep working, and the JSON read and written must stay the same, including key order. Face groups and the HDD alarm stay as they are.

The category classes here are holders that Gson fills. PIRAlarmBean, LowPowerBean, MotionAlarmBean, VideoLossBean, HumanVehicleBean, IOAlarmBean and SmartAlarmBean each declare a private `List<Integer> chnFlags` mapped to "ChnFlags", a getter and a setter, and nothing more. PersonBean, which sits on the outer class, maps the same key to the same kind of field. That is eight copies of one small definition, and the comment above PIRAlarmBean already says that the list classes share one shape.

The repetition in itself is dull but harmless. The real cost falls on code that uses the beans. As far as the compiler is concerned, a MotionAlarmBean and a VideoLossBean have only Object in common, although both have a `getChnFlags()` with the same signature. A method that takes one cannot take the other, so anything that works on "the channel list of a category" needs a branch or an overload for each type. The shape is shared only in a comment, and the type system knows nothing about it.

The remedy is to turn that comment into a type. I introduce an abstract ChnFlagsBean on the outer class, which owns the field, its annotation and the accessors, and let the eight classes extend it. A helper can then accept a ChnFlagsBean and work for any of them. It belongs on the outer class and not inside DataBean because PersonBean lives at that level too, while the classes nested in DataBean can still refer to it by its simple name.

The obvious shortcut is to collapse the eight into one class and give every field that type. That would break every caller that names a category class, and it would also lose something the present comment values: each category is a distinct type, so one can gain a field without changing the JSON of the others. Keeping eight thin subclasses preserves both. They look empty, but their names and their independence are the reason they exist.

An interface with the two accessors would be the other candidate. It would give callers the shared type, yet all eight copies of the field and the methods would remain, and a ninth category would start as another copy. Since the field, the annotation and the behaviour are identical, a base class fits better. None of these classes extends anything today, so using up the single superclass slot costs nothing.

What makes this safe is how Gson treats inheritance. Its reflective adapter walks from the concrete class up through its superclasses and binds the fields it finds on the way, private ones included, honouring `@SerializedName` on each. A "ChnFlags" key therefore reaches a field declared in the parent just as it reaches one declared in the class itself. No adapter, registration or change to how Gson is configured is needed.

Take the value `{"ChnFlags":[0,2]}` under the "MotionAlarm" key. Under the present lines Gson creates a MotionAlarmBean and puts a list of 0 and 2 into its own `chnFlags`; `getChnFlags()` returns that list, and writing the bean gives `{"ChnFlags":[0,2]}` again. Under the new lines Gson still creates a MotionAlarmBean, the list lands in the inherited field, the same getter returns the same two numbers, and the output is the same text. With `{}` the list is null in both cases and default serialization writes `{}`.

The second example is the one that changes. Suppose a helper wants to count the entries of whichever category it is handed. Today, given a parameter of type MotionAlarmBean, passing a VideoLossBean holding 1 and 3 does not compile, so a second method is needed. With a ChnFlagsBean parameter the same call compiles and `getChnFlags().size()` gives 2, and the motion bean from before also gives 2 through the very same method.

Key order needs thought, because these beans are not only read. DevicePushSubscription serializes the DataBean back into a request, so what Gson writes is part of what the device receives. For a class whose only field is the list, moving it to a parent cannot reorder anything. The order of the categories within the data object comes from DataBean's own fields, which this work has no reason to touch.

The face alarm's GroupBean is the tempting ninth candidate, since it has a channel list as well, and I deliberately leave it out. Gson binds the fields of the concrete class before those of its parent. A group with flags 4, id 7 and name "A" is written with "ChnFlags" first while the list is declared at the top of the group; if the list were inherited it would come out after "Id" and "Name". JSON does not care about order, but a device parser might, and I have no grounds to bet on it. A note on the class records this so that nobody tidies it up later.

I make the base abstract. On its own it stands for no category, and a field declared with it would tell Gson nothing about which category to create. Being abstract, it also makes a mistaken declaration of that kind fail when it is deserialized and not pass quietly. The eight subclasses remain concrete with their implicit public constructors, so creating one directly or through Gson works as it does now.

One trap comes with inheritance here. If someone later adds another field mapped to "ChnFlags" in a subclass, Gson refuses the class because two fields claim one name. That is a loud failure and better than silently picking one, but it is puzzling if you do not expect it, so the comment on the base class states the rule. Adding a differently named field to a subclass is fine and affects only that category.

For callers, everything that names a category class or calls its accessors still compiles, since public methods are inherited. The one thing that differs is reflection that asks a category class directly for a declared field called `chnFlags`; it would now have to look at the parent. I consider that unlikely in the rest of the program, though a quick search is worthwhile. If the release build shrinks code, its keep rules probably cover nested classes of this bean, and that should be checked for the new one too.

Tests should pin the JSON and not the class layout. For each of the eight categories, parse a data object holding only that key with a short list, check that the getter returns the values, and check that serializing gives the same string back. A further case should round trip a face group and compare the exact text, so that "ChnFlags", "Id", "Name" stay in that order. Finally, one test should pass several different categories through a single method typed on the base, reading and then replacing the list, since that is the capability being added.

@@ -1,6 +1,7 @@
 /*
  * Models, for Gson, a JSON message with a "msgType" string and a "data" object whose PascalCase
- * keys each hold one alarm category. Most categories carry only a "ChnFlags" integer list.
+ * keys each hold one alarm category. Most categories carry only a "ChnFlags" integer list, which
+ * they inherit from ChnFlagsBean, so the same code can read or set the list of any of them.
  * FaceAlarm instead carries a list of groups, each with its own "ChnFlags", id and name, and
  * HddAlarm carries two integer fields. Every class is a plain mutable holder: Gson fills it by
  * reflection, each getter hands back the stored reference, and any key absent from the JSON leaves
@@ -38,25 +39,35 @@
     }
 
     /**
+     * The shape shared by every category that carries only a "ChnFlags" integer list. Gson binds
+     * inherited fields too, so such a category has the same JSON as if it declared the list
+     * itself. A subclass must not map another field to "ChnFlags": Gson rejects a class in which
+     * two fields claim one name. Abstract because DataBean's fields have to name a concrete
+     * category for Gson to create.
+     */
+    public abstract static class ChnFlagsBean {
+        @SerializedName("ChnFlags")
+        private List<Integer> chnFlags;
+
+        /**
+         * Returns the list Gson built, not a copy, so a caller's edits change this bean; it is
+         * null if the key was missing.
+         */
+        public List<Integer> getChnFlags() {
+            return chnFlags;
+        }
+
+        public void setChnFlags(List<Integer> chnFlags) {
+            this.chnFlags = chnFlags;
+        }
+    }
+
+    /**
      * Declared on the outer class but used by DataBean's "Person" field. It reads "ChnFlags",
      * unlike the pushtype package's PersonBean, which reads "Channel", so the two are not
      * interchangeable.
      */
-    public static class PersonBean {
-        @SerializedName("ChnFlags")
-        private List<Integer> chnFlags;
-
-        /**
-         * Returns the list Gson built, not a copy, so a caller's edits change this bean; it is
-         * null if the key was missing.
-         */
-        public List<Integer> getChnFlags() {
-            return chnFlags;
-        }
-
-        public void setChnFlags(List<Integer> chnFlags) {
-            this.chnFlags = chnFlags;
-        }
+    public static class PersonBean extends ChnFlagsBean {
     }
 
     /**
@@ -193,6 +204,8 @@
 
             /**
              * A missing "Id" leaves id at 0, so a 0 here cannot be told apart from an absent key.
+             * The list is declared here and not inherited from ChnFlagsBean, because Gson writes
+             * inherited fields last and "ChnFlags" would move behind "Id" and "Name".
              */
             public static class GroupBean {
                 @SerializedName("ChnFlags")
@@ -229,86 +242,26 @@
         }
 
         /**
-         * This and the following list classes share one shape, a "ChnFlags" integer list that is
-         * null when the key is absent. Because each is a distinct type, adding a field to one
-         * leaves the JSON of the others unchanged.
-         */
-        public static class PIRAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
-        }
-
-        public static class LowPowerBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
-        }
-
-        public static class MotionAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
-        }
-
-        public static class VideoLossBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
-        }
-
-        public static class HumanVehicleBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
-        }
-
-        public static class IOAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+         * This and the following list classes add nothing to ChnFlagsBean, whose list is null when
+         * the key is absent. Because each is still a distinct type, adding a field to one leaves
+         * the JSON of the others unchanged.
+         */
+        public static class PIRAlarmBean extends ChnFlagsBean {
+        }
+
+        public static class LowPowerBean extends ChnFlagsBean {
+        }
+
+        public static class MotionAlarmBean extends ChnFlagsBean {
+        }
+
+        public static class VideoLossBean extends ChnFlagsBean {
+        }
+
+        public static class HumanVehicleBean extends ChnFlagsBean {
+        }
+
+        public static class IOAlarmBean extends ChnFlagsBean {
         }
 
         /**
@@ -339,17 +292,7 @@
             }
         }
 
-        public static class SmartAlarmBean {
-            @SerializedName("ChnFlags")
-            private List<Integer> chnFlags;
-
-            public List<Integer> getChnFlags() {
-                return chnFlags;
-            }
-
-            public void setChnFlags(List<Integer> chnFlags) {
-                this.chnFlags = chnFlags;
-            }
+        public static class SmartAlarmBean extends ChnFlagsBean {
         }
     }
 }
